ACache accepts a bitmap and stores it as a PNG, but there is no way to get it back: the only reader returns strings, and a bitmap key gives null there. A bitmap also cannot be given a save time, though a string can. Please let callers read a stored bitmap back by key, getting null when there is none, it has expired or it is not an image, and let them store one for a number of seconds, after which reading it removes it. Bitmaps already stored must be readable, and strings must behave as they do now.

The class takes in two kinds of value but gives back only one. The two-argument put for a Bitmap compresses it to PNG in a ByteArrayOutputStream and hands the bytes on to be stored under the key. The string reader turns the stored bytes into text, looks for the time header in front, and returns null when that header does not parse. So a bitmap goes into the cache and nothing in the class's interface can bring it out again as a bitmap.

The second gap is expiry. A string can be put with a number of seconds, and it then carries its save moment and lifetime in front of the value. A bitmap put has no such parameter, and its file is bare PNG data with no place that says when it was saved. An image that should be refreshed after a while therefore has nothing to be judged by, and adding a reader alone would hand out the same picture for as long as the file exists.

I know of one caller that matters here: the Main activity stores an image URL as a string and the image itself through the two-argument bitmap put. That call has to keep compiling and keep storing what it stores now. It also shows why a reader is worth having, since a cached image is of little use to a program that cannot load it.

The stored form is the main decision. Files written by the existing bitmap put are bare PNG, and they may already sit in a cache folder, so the new reader must accept them. I also want that put to go on writing exactly those bytes. So the lifetime goes into the file only when the caller asks for one, and the two-argument form becomes a call to the new three-argument form with NEVER, which writes no header.

For a bitmap with a lifetime, the obvious move is to reuse the string header as it is. That has a nasty side effect: the string reader would parse the header happily and return the PNG data decoded as garbage text, where a bitmap key should give null. I put a single letter, b, in front of the header instead. Long.parseLong refuses "b1000000", so the string reader's existing catch turns such a file into null without any special case.

The same letter tells the bitmap reader which form it has. PNG data begins with the byte 0x89 and a string entry begins with a digit of its timestamp, so neither can be mistaken for a marked bitmap. The other way the code suggests is a second file per key holding the times, but then two files can disagree after a failed write, and removal has to deal with both. Keeping the times in the same file avoids that.

Take a concrete case. Storing a bitmap under "k" for 60 seconds at 1000000 ms is not possible now; the only bitmap put writes PNG data from the first byte. With the new form the file starts with "b1000000-60 ", which is twelve bytes, and the PNG data follows at offset 12. Reading at 1060000 ms compares 1060000 with 1000000 + 60 * 1000, finds it not greater, and decodes from offset 12. At 1060001 ms the entry is removed and the reader returns null.

The second example is the old form. A bitmap stored with two arguments begins with 0x89 both now and afterwards. Today its key yields null from the string reader and there is nothing else to ask. The new reader sees that the first byte is not b, leaves the start at 0, and gives the whole array to BitmapFactory.decodeByteArray, so images cached before this change become readable too.

The expiry rule should exist once. The string reader holds the parsing and the comparison inline, and copying them for bitmaps would invite the two to drift apart. I move them into a private helper that takes the "<saved millis>-<save seconds>" part and throws when it is malformed, as the inline code does. Writing the header goes into a helper as well, so both puts build it the same way and a negative string save time still ends up as 0.

Moving the parse must not change what strings get. At present the first dash is sought in the whole text, and a dash that comes after the first space makes parseLong fail on the part before it. With the helper only the part before the space is searched, a missing dash gives -1, and substring throws. Either way the caller gets null. For a normal entry such as "1000000-60 v" the saved time, the seconds and the returned "v" are the same, spaces in the value included.

Damaged files need care in the new reader. Suppose a file holds only "b1000000-6" because it was cut short. The search for the space then stops at the array length, 10, and the start would be 11, past the end. Passing a negative length to the decoder would throw, so I check that the start lies inside the data and return null otherwise. The same check covers an empty file. Data that is present but is no image, such as a string entry, makes the decoder return null.

Zero and negative save times for a bitmap mean no expiry, which matches strings, and they take the headerless form. A null bitmap is still ignored, in both puts. One source-level wrinkle: a bare null literal passed as the value with a save time compiles as a string put today, and becomes ambiguous once a Bitmap overload exists. The two-argument puts already have that ambiguity, and a typed variable is unaffected, so I accept it.

The comments have to move along. The file comment says bitmap bytes are written with no header, which is only true without a save time from now on, and the class comment describes strings alone. The remark in the string reader about bitmap bytes ending in the catch should cover the marked form too. The worked example about 1060001 ms belongs beside the comparison it explains, so it goes with the helper.

A test should pin down a few things: a bitmap put with two arguments comes back with its width and height; one put for a second comes back at first and is null once that time has passed; a bitmap key read as a string is null in both forms; and a string key read as a bitmap is null. The existing test already covers short and long strings, so it guards the shared expiry rule. Whether the test setup can really encode and decode PNG still has to be checked, since that depends on the platform classes it runs against.

@@ -1,13 +1,15 @@
 /*
  * Caches strings and bitmaps as files, one file per key, named by the key's hashCode inside one
  * folder. get hands out one instance per folder path, so read and write, which lock on that
- * instance, do not overlap for the same folder within the process. The string form adds a time
- * header that getAsString parses to decide expiry; bitmap bytes are written with no header.
+ * instance, do not overlap for the same folder within the process. A string, and a bitmap put
+ * with a save time, gets a time header that is parsed on reading to decide expiry; a bitmap put
+ * without a save time is written as bare PNG bytes.
  */
 package com.project.common.datacache;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -21,7 +23,8 @@
 /**
  * A small file cache: each key is one file under the app's cache folder ("ACache"). A string is
  * stored behind a header "<saved millis>-<save seconds> "; one put with a save time is deleted
- * when read after that time, one put without (save seconds 0) never expires.
+ * when read after that time, one put without (save seconds 0) never expires. A bitmap is stored
+ * as PNG bytes: behind a "b" and the same header when it has a save time, bare when it has none.
  */
 public class ACache {
     private static final String CACHE_DIR = "ACache";
@@ -29,6 +32,11 @@
     private static final char SEPARATOR = ' ';
     private static final int NEVER = 0;
     /**
+     * Comes before the time header of a bitmap. A string entry starts with a digit and PNG data
+     * with the byte 0x89, so neither is taken for a bitmap with a header.
+     */
+    private static final char BITMAP_MARK = 'b';
+    /**
      * One instance per absolute folder path; the synchronized static get guards this map.
      */
     private static final Map<String, ACache> instanceMap = new HashMap<>();
@@ -68,17 +76,30 @@
     public void put(String key, String value, int saveTime) {
         // Example: put("k", "v", 60) at 1000000 ms writes "1000000-60 v"; a negative saveTime is
         // stored as 0 and so never expires.
-        write(key, (System.currentTimeMillis() + "-" + Math.max(saveTime, NEVER) + SEPARATOR + value).getBytes(UTF_8));
-    }
-
-    /**
-     * Keeps the bitmap as PNG bytes.
+        write(key, (timeHeader(saveTime) + value).getBytes(UTF_8));
+    }
+
+    /**
+     * Keeps the bitmap as PNG bytes, with no expiry.
      */
     public void put(String key, Bitmap value) {
+        put(key, value, NEVER);
+    }
+
+    /**
+     * Keeps the bitmap as PNG bytes for saveTime seconds; 0 or less means no expiry. A null
+     * bitmap is ignored.
+     */
+    public void put(String key, Bitmap value, int saveTime) {
         if (value == null) {
             return;
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Example: saveTime 60 at 1000000 ms puts "b1000000-60 " before the PNG bytes.
+        if (saveTime > NEVER) {
+            byte[] header = (BITMAP_MARK + timeHeader(saveTime)).getBytes(UTF_8);
+            out.write(header, 0, header.length);
+        }
         // The quality 100 has no effect for PNG, which is lossless.
         value.compress(Bitmap.CompressFormat.PNG, 100, out);
         write(key, out.toByteArray());
@@ -95,26 +116,74 @@
         String text = new String(data, UTF_8);
         // The header holds only digits, a dash and the space, so the first dash and the first
         // space belong to it; spaces inside the value are kept.
-        int dash = text.indexOf('-');
         int space = text.indexOf(SEPARATOR);
-        long savedAt;
-        long saveSeconds;
-        // Bitmap bytes, or any file with no dash or space in the right place, make substring or
-        // parseLong throw, which ends in the catch below.
+        boolean expired;
+        // Bitmap bytes, with or without a header, or any file with no dash or space in the right
+        // place, make substring or parseLong throw, which ends in the catch below.
         try {
-            savedAt = Long.parseLong(text.substring(0, dash));
-            saveSeconds = Long.parseLong(text.substring(dash + 1, space));
+            expired = isExpired(text.substring(0, space));
         } catch (RuntimeException e) {
             // Not written by put(String...): no string value.
             return null;
         }
-        // Continuing the example: read at 1060001 ms, 1060001 > 1000000 + 60 * 1000, so the file
-        // is deleted and null is returned; read at 1060000 ms, the value is still returned.
-        if (saveSeconds != NEVER && System.currentTimeMillis() > savedAt + saveSeconds * 1000) {
+        if (expired) {
             remove(key);
             return null;
         }
         return text.substring(space + 1);
+    }
+
+    /**
+     * The bitmap for key, or null when there is none, it has expired (then it is removed) or the
+     * stored bytes are not an image.
+     */
+    public Bitmap getAsBitmap(String key) {
+        byte[] data = read(key);
+        if (data == null) {
+            return null;
+        }
+        // Without the mark the file is bare PNG data from its first byte.
+        int start = 0;
+        if (data.length > 0 && data[0] == BITMAP_MARK) {
+            int space = 1;
+            while (space < data.length && data[space] != SEPARATOR) {
+                space++;
+            }
+            boolean expired;
+            try {
+                expired = isExpired(new String(data, 1, space - 1, UTF_8));
+            } catch (RuntimeException e) {
+                // A damaged header: no bitmap value.
+                return null;
+            }
+            if (expired) {
+                remove(key);
+                return null;
+            }
+            start = space + 1;
+        }
+        // An empty file, or one cut off within or right after the header, has nothing to decode.
+        if (start >= data.length) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(data, start, data.length - start);
+    }
+
+    private static String timeHeader(int saveTime) {
+        return System.currentTimeMillis() + "-" + Math.max(saveTime, NEVER) + SEPARATOR;
+    }
+
+    /**
+     * Whether the save time in times, "<saved millis>-<save seconds>", is over. Throws a
+     * RuntimeException when times does not have that form.
+     */
+    private static boolean isExpired(String times) {
+        int dash = times.indexOf('-');
+        long savedAt = Long.parseLong(times.substring(0, dash));
+        long saveSeconds = Long.parseLong(times.substring(dash + 1));
+        // Example: "1000000-60" read at 1060001 ms, 1060001 > 1000000 + 60 * 1000, has expired;
+        // read at 1060000 ms it has not.
+        return saveSeconds != NEVER && System.currentTimeMillis() > savedAt + saveSeconds * 1000;
     }
 
     public boolean remove(String key) {
